Once the parcel details call has shown its loading state, some failures never reach the observer as a result. If the request itself throws, the exception escapes to the caller. If the client or its service is missing, the function simply stops, so a screen can stay on loading indefinitely. Both cases should end in the same kind of error result as other caught exceptions, with ErrorCode "2222". Cancelling the coroutine must stop the call quietly and never be reported as an error. Results for no connection and for failed responses must stay as they are.

The function promises its collector a sequence: a loading result, then an outcome. The present lines keep that promise only once a response object exists. The loading result is emitted first, then the request runs on its own, and only after that does the `try` begin. Anything that goes wrong between the loading emit and the `try` has no path to the collector.

There are two such gaps. The first is the `?: return` behind `RetrofitClient.instance?.apiService`. When either of those is null, the function returns normally, and the last value the collector has seen is the loading result. Nothing signals that the work is over. The second is an exception thrown by the request, which propagates to the caller, so the collector is not told anything by this function.

The second gap is the more ordinary one. Passing the connectivity check says little about whether a server answers in time, so a timeout or a dropped connection after the loading result is an expected event. Suppose the request throws a `SocketTimeoutException` with the message "timeout". Under the present lines the collector gets loading and then nothing, while the exception travels up. I want the collector to get loading followed by an Error whose model has ErrorCode "2222" and Message "timeout", and whose text is "java.net.SocketTimeoutException: timeout".

The existing `catch (e: Exception)` already produces exactly that shape. It fills "2222" and `e.message` into an empty model, emits the Error with `e.toString()`, and then calls `apiResponseThrowableLog`. The simplest solution is therefore to let the request run inside the `try`, so its failures take a route that observers probably handle already. A second `try` around the request alone would need its own copy of that reporting code for no gain.

For the missing service I considered emitting an Error directly where the null is found and returning. That would give another place that builds a model and another decision about the code to use. Throwing an `IllegalStateException` inside the `try` is smaller and passes through the same handler, including the logging call. The collector then sees ErrorCode "2222", the Message "Parcel details service is not available", and the exception's string form as the Error text. I prefer this to inventing a new code that no observer could know about.

Moving the request under a broad `catch` creates one hazard that I have to deal with at the same time. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. Today a cancellation during the request propagates, because the request sits outside the `try`. If I only moved the call, leaving a screen in the middle of a request would be turned into an Error with code "2222" and logged as a failure. That would be worse than the present behaviour.

So a `catch` for `CancellationException` goes ahead of the general one and rethrows. This also corrects something the present lines get wrong. A cancellation that surfaces in the main-thread checks, or in an emit inside the `try`, is currently caught and answered with another emit. Flow operators that stop collecting early also use a cancellation exception to unwind, and answering that with a further value breaks the contract between a flow and its collector. Rethrowing covers all of these cases with one clause.

The general handler still catches ordinary exceptions from the emits within the `try`, as it does now. One could argue that a collector's own exception should never be handled here, but separating those would mean computing the outcome first and emitting it afterwards, which also affects the order of emits and logging. In the failed-response branch, for example, the Error is emitted before `apiResponseLog` runs. I leave that ordering alone, because the missing outcomes do not depend on it.

The other part of the work is the error model. The same reflection loop stands in three places: for no connection, for a failed response and for a caught exception. Each creates an empty model, walks `memberProperties`, sets the mutable properties named ErrorCode and Message, and falls back to null if a setter throws. Only the two values differ. Since the third copy now serves more kinds of failure, I want one definition of what an error result carries, so that the three paths cannot drift apart.

I put that loop into a private function in this file which takes the code and the message. I keep the reflection rather than assigning the properties directly, because the loop tolerates a property that is absent or read-only, and a direct assignment would rest on the exact declarations in the model class. The fallback also stays as it is: a setter that throws is logged through `CommonDataController.logException`, and the Error carries null instead of a model.

The message parameter is typed `Any?`, which looks loose but is deliberate. The no-connection path hands `ApiCalls.API_INTERNET_MESSAGE` to the setter unconverted, yet calls `toString()` on it for the Error text, so I do not want to assume its declared type here. `setter.call` accepts any value anyway, and a mismatch ends in the same null fallback as before. The parameter also has to admit null, because `e.message` can be null in the exception path.

The two paths that already work must give the same values. Without a connection the code is still "1111", the message is still the constant, and the function still returns before any loading result. For a 404 response, `myResponse.code().toString()` gives "404" and `myResponse.message()` supplies the reason phrase, both in the model and as the Error text. Those local values keep their names and simply become arguments, so for such inputs the present and the new lines agree.

One consequence deserves attention in callers. Code that relies on the request's exception escaping, for instance a `catch` operator on the surrounding flow, will now receive an Error value instead. That is the purpose of the work, but it still has to be checked whether any caller shows its own message from such a handler. Error types that are not `Exception`, such as an out-of-memory condition, continue to propagate.

A test should pin down the sequence the collector sees. With a request that throws, it should expect loading and then one Error with "2222", the exception's message and its string form. With a null service, it should expect loading and then an Error rather than a silent end. With a coroutine cancelled while the request is suspended, it should expect no value after loading and should see the cancellation propagate. Two further cases, no connection and a 404, would guard the shared model building by checking both the code and the message.

@@ -4,7 +4,9 @@
  * filled in is emitted and nothing else happens. Otherwise a loading result is emitted and the
  * Retrofit service is called with meestGetItemDertDataObj. Maintenance and wallet checks then run
  * on the main thread, followed by Success with the body or an Error built the same way from the
- * HTTP status or a caught exception. jsonObject goes only to the logging calls.
+ * HTTP status or a caught exception. A request that throws and a missing service are reported as
+ * an Error too, so a loading result is followed by an outcome unless the coroutine is cancelled.
+ * jsonObject goes only to the logging calls.
  */
 package com.daldefen.kz.viewmodels
 
@@ -19,10 +21,34 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+// Fills the error fields of an empty model by reflection. Only mutable properties named exactly
+// ErrorCode or Message are set; all others keep their defaults. If a setter call throws, for
+// example on a type mismatch, the exception is logged and null is returned instead of a model.
+private fun parcelDetailsErrorModel(errorCode: String, errorMessage: Any?): ApiMeestParcelDetails? {
+    val meestParcelDetailsData = ApiMeestParcelDetails()
+    val propertyList = meestParcelDetailsData::class.memberProperties
+
+    return try {
+        for (prop in propertyList) {
+            if (prop is KMutableProperty<*>) {
+                when (prop.name) {
+                    "ErrorCode" -> prop.setter.call(meestParcelDetailsData, errorCode)
+                    "Message" -> prop.setter.call(meestParcelDetailsData, errorMessage)
+                }
+            }
+        }
+        meestParcelDetailsData
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+        null
+    }
+}
 
 suspend fun ViewModelMeestOrder.parcelDetailsApiCall(
         collector: FlowCollector<ApiResult<ApiMeestParcelDetails>>, apiName: String,
@@ -36,37 +62,12 @@
     }
     if (!isConnected) {
 
-        val meestParcelDetailsData = ApiMeestParcelDetails()
        // The no-connection code differs from the HTTP status used for failed responses and from
        // the code used for caught exceptions, so observers can tell the three paths apart.
        val  errorcode= "1111"
         val  apiInternetMessage = ApiCalls.API_INTERNET_MESSAGE
 
-
-        // Only mutable properties named exactly ErrorCode or Message are set; all others keep
-        // their defaults. If a setter call throws, for example on a type mismatch, the exception
-        // is logged and the Error carries null instead of a model.
-        val propertyList = meestParcelDetailsData::class.memberProperties
-        // Fill the error fields of an empty model by reflection
-        var returnObj = try {
-            for (prop in propertyList) {
-                if (prop is KMutableProperty<*>) {
-                    if(prop.name == "ErrorCode") {
-                        prop.setter.call(meestParcelDetailsData, errorcode)
-                    }
-                    else
-                    {
-                        if(prop.name == "Message") {
-                            prop.setter.call(meestParcelDetailsData, apiInternetMessage)
-                        }
-                    }
-                }
-            }
-            meestParcelDetailsData
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            null
-        }
+        val returnObj = parcelDetailsErrorModel(errorcode, apiInternetMessage)
         collector.emit(ApiResult.Error(returnObj,ApiCalls.API_INTERNET_MESSAGE.toString()))
         // Returning here means no loading result is emitted and no request is made.
         return
@@ -74,14 +75,13 @@
 
     collector.emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))
 
-    // A null client or service ends the function silently, so the last value the collector saw is
-    // the loading result. An exception thrown by the request itself is outside the try below and
-    // propagates to the caller.
-    val myResponse: Response<ApiMeestParcelDetails> =
-        RetrofitClient.instance?.apiService?.meestParcelDetails(meestGetItemDertDataObj) ?: return
+    // The request runs inside the try, so an exception it throws, or a null client or service,
+    // reaches the collector as an Error instead of leaving the loading result as the last value.
+    try {
+        val myResponse: Response<ApiMeestParcelDetails> =
+            RetrofitClient.instance?.apiService?.meestParcelDetails(meestGetItemDertDataObj)
+                ?: throw IllegalStateException("Parcel details service is not available")
 
-
-    try {
         // Both checks see every response, including failed ones, before its status is examined.
         withContext(Dispatchers.Main) {
             CommonDataController.checkInMaintenance(myResponse)
@@ -97,67 +97,28 @@
             )
             }
         } else {
-            val meestParcelDetailsData = ApiMeestParcelDetails()
             // For example, a 404 response yields ErrorCode "404" and the HTTP reason phrase as
             // Message.
             val  errorCode= myResponse.code().toString()
             val  errorMessage =myResponse.message()
 
-
-            val propertyList = meestParcelDetailsData::class.memberProperties
-
-            val returnObj = try {
-                for (prop in propertyList) {
-                    if (prop is KMutableProperty<*>) {
-                        if(prop.name == "ErrorCode") {
-                            prop.setter.call(meestParcelDetailsData, errorCode)
-                        }
-                        else
-                        {
-                            if(prop.name == "Message") {
-                                prop.setter.call(meestParcelDetailsData, errorMessage)
-                            }
-                        }
-                    }
-                }
-                meestParcelDetailsData
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-                null
-            }
+            val returnObj = parcelDetailsErrorModel(errorCode, errorMessage)
 
             collector.emit(ApiResult.Error(returnObj, myResponse.message()))
             apiResponseLog(apiName, false, jsonObject, myResponse)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the call, so nothing is emitted or logged for it.
+        throw e
     } catch (e: Exception) {
 
-        // This catch covers failures from the main-thread checks, the emits and the logging.
+        // This catch covers failures from the request, a missing service, the main-thread checks,
+        // the emits and the logging.
         // e.message may be null, so Message can end up null, while the Error text uses
         // e.toString(), which includes the exception class name.
-        val meestParcelDetailsData = ApiMeestParcelDetails()
         val  errorMessage = e.message
 
-        val propertyList = meestParcelDetailsData::class.memberProperties
-
-        var returnObj = try {
-            for (prop in propertyList) {
-                if (prop is KMutableProperty<*>) {
-                    if(prop.name == "ErrorCode") {
-                        prop.setter.call(meestParcelDetailsData, "2222")
-                    }
-                    else
-                    {
-                        if(prop.name == "Message") {
-                            prop.setter.call(meestParcelDetailsData, errorMessage)
-                        }
-                    }
-                }
-            }
-            meestParcelDetailsData
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            null
-        }
+        val returnObj = parcelDetailsErrorModel("2222", errorMessage)
         collector.emit(ApiResult.Error(
             returnObj,e.toString()))
         apiResponseThrowableLog(apiName, jsonObject, e)
